Calling stopCommunication does not call off an earlier startCommunication that is still waiting for startup to finish. Communication is stopped first, and then the waiting start resumes and switches it on again, although the last request was to turn it off. The reverse order has a gap too: a start right after a stop can begin while the stop is still deleting pending events, so fresh events may be lost. The most recent request should win, a restart should wait for that deletion, and a start that is called off must not use up the full configuration request due after an agent version change.

startCommunication launches a coroutine in externalScope, joins the init job, resolves a configuration and calls communicationManager.start. stopCommunication calls communicationManager.stopCommunication directly on the caller's thread and then launches the deletion of pending events. Neither method knows anything about the other. The start keeps no record of being outstanding, and the stop has no way to tell a waiting coroutine that it is no longer wanted.

Take a start that arrives while init is still running, followed by a stop. Under the present lines the start coroutine is suspended in job?.join(), the stop runs communicationManager.stopCommunication() at once, and some time later init completes. The coroutine then resumes and calls communicationManager.start. The calls reach the manager in the order stop, start, while the caller asked for start, stop. Communication ends up running after it was turned off, and nothing in this class corrects that afterwards.

The other order has a milder problem. After a stop, deleteAll runs in its own coroutine, and the existing KDoc already says that it may finish after the method returns. A start issued straight away only joins job, which is probably complete by then, so communicationManager.start can run before deleteAll does. Anything stored between those two moments is deleted, although it belongs to the new run and not to the one that was stopped.

The obvious tool for the first problem is to keep the Job of the start and cancel it from stopCommunication. I decide against that. Cancellation would also hit a coroutine that has already gone past the waiting stage, and I would have to check what communicationManager.start does when its calling coroutine is cancelled. It could also strike in the middle of setVersion, leaving it unclear whether the version was written. I only want to call off a start that has not begun its work, and a check at a chosen point does exactly that.

So I count stops. stopCount is an AtomicInteger that stopCommunication increments, and startCommunication reads it on the caller's thread before launching. When the coroutine has finished waiting, it compares the captured value with the current one. A difference means that a stop was requested after this start. A plain boolean would not be enough: in the sequence start, stop, start, the second start would have to clear the flag, and the first one would then look valid again.

With numbers, the sequence start, stop during init goes as follows. The start captures stopsAtRequest as 0, and the stop raises stopCount to 1. Once init completes, the comparison sees 1 against 0, resolveConfigV4ForStartup returns null, and the coroutine logs and leaves without calling communicationManager.start. If another start follows the stop, it captures 1, finds 1 and goes ahead. The manager then sees one stop and one start, in that order, instead of a stop and two starts.

Reading the counter outside the launch matters. If the read sat inside the coroutine, a stop that arrived before the coroutine was first dispatched would already be included in the captured value, and the outdated start would pass the check. For a similar reason the stop increments the counter before it calls the manager. A coroutine that reaches its check while the manager is shutting down then already sees that it is outdated.

The version handling is the part that is easy to get wrong. At present resolveConfigV4ForStartup stores the new version before it returns the copy with revision 0. If I only checked for a stop after that function returned, a start that is called off would already have recorded the version. The next start would find equal versions and pass the persisted revision on, so the full configuration response that the version change calls for would never be requested.

Suppose the stored version is 1.0, the running version is 1.1 and the persisted revision is 7. With a late check, the start that is called off writes 1.1, and the following start seeds communication with revision 7. I therefore put the check inside resolveConfigV4ForStartup, after the reads and before setVersion. The first start then returns null and leaves 1.0 in place. The second start still sees a difference, writes 1.1 and passes revision 0.

This means that the persisted configuration is read before the version is stored, whereas on a version change it is now read afterwards. The two values come from separate data sources, serverConfigurationDataSource and oneAgentConfigurationDiskDataSource, so the order probably makes no difference to what is read. In exchange there is a single read that serves both outcomes: persisted is returned as it is when the versions match and copied with revision 0 when they do not. A start that is not called off gets the same configuration as before.

For the second problem I keep the deletion's Job in discardJob and let the start join it after the init job. Two stops in a row need some care, because the field only holds the latest Job. Each deletion therefore joins the previous one first, so waiting for the latest covers the earlier ones as well. No cycle can arise, since a deletion never waits for a start. The field is volatile because it is written on the caller's thread and read in a coroutine.

Callers can notice the difference in timing: a start shortly after a stop now begins only when the deletion is done. stopCommunication itself still stops the manager synchronously and still does not wait for the deletion. A start without any preceding stop finds discardJob null and stopCount unchanged, so it waits for the init job only, as it does now. The method signatures stay the same, which means that no caller has to be adapted.

One narrow window remains. A stop that lands after the check but before communicationManager.start has been called is not caught, and on a version change setVersion lies in that gap. Closing it completely would need a lock that is held across suspending calls, while stopCommunication is an ordinary function that must return promptly. The long waits, for init and for the deletion, are both covered, so I accept this limit and state it in the KDoc of startCommunication.

Tests should hold init open, call start and then stop, release init and verify that communicationManager.start is never called and setVersion is never invoked. A second case adds another start after the stop and expects exactly one call, with revision 0 when the stored version differs. A third case suspends deleteAll, calls stop and start, and checks that communication begins only after the deletion completes. Repeating that with two stops, where the first deletion is the slow one, pins down the chaining.

@@ -4,8 +4,9 @@
  * events, server configuration and endpoint preferences when the stored endpoint differs from the
  * active one, processes exit reasons on newer API levels, then seeds the tracestate context,
  * publishes the configuration and completes oneAgentInitComplete. startCommunication joins that
- * job before it picks the configuration to seed communication with. stopCommunication stops
- * communication at once and deletes pending events in the background.
+ * job, and the event deletion of an earlier stop, before it picks the configuration to seed
+ * communication with. stopCommunication stops communication at once, calls off a start that is
+ * still waiting and deletes pending events in the background.
  */
 package app.dispatch3
 
@@ -27,6 +28,7 @@
 import session.SessionInformationProvider
 import session.SessionInformationProvider as SessionInfoCollector
 import events.TracestateManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -51,9 +53,25 @@
 
      /**
       * Holds the job from the latest init call. If startCommunication runs before any init, this
-      * is null, so the join is skipped and communication starts without waiting.
+      * is null, so the join is skipped and communication starts without waiting for startup.
       */
      private var job : Job? = null // initialization must be finished before communication starts
+
+    /**
+     * Number of stopCommunication calls so far. A start remembers the value it was requested at;
+     * if the value has moved on by the time the start has finished waiting, a later stop has
+     * called it off. A counter is used instead of a flag, so that a second start after the stop
+     * does not revive the first one.
+     */
+    private val stopCount = AtomicInteger(0)
+
+    /**
+     * Holds the deletion job from the latest stopCommunication call, or null if communication was
+     * never stopped. Each deletion waits for the one before it, so joining this job covers all
+     * earlier deletions too.
+     */
+    @Volatile
+    private var discardJob: Job? = null
 
     override fun init(serverConfigurationV3: ServerConfigurationV3) {
         job = externalScope.launch {
@@ -100,12 +118,27 @@
         }
     }
 
+    /**
+     * Communication starts in a coroutine, once startup and the event deletion of an earlier
+     * [stopCommunication] are finished. A [stopCommunication] call that arrives during this wait
+     * calls the start off. A stop that arrives later, while the start is already being handed to
+     * the [CommunicationManager], does not.
+     */
     override fun startCommunication(serverConfigurationV3: ServerConfigurationV3) {
+        // Read before launching, so that a stop which arrives before the coroutine is dispatched
+        // still counts as later than this start.
+        val stopsAtRequest = stopCount.get()
         externalScope.launch {
             // Waiting here keeps the revision check and communicationManager.start after the
             // endpoint wipe and configuration reset in init.
             job?.join()
-            val serverConfig = resolveConfigV4ForStartup()
+            // Without this wait the deletion could remove events of the new run.
+            discardJob?.join()
+            val serverConfig = resolveConfigV4ForStartup(stopsAtRequest)
+            if (serverConfig == null) {
+                Logger.devLog("dtxStartStop", "BPv4 communication was stopped while the start was waiting, start is called off")
+                return@launch
+            }
             Logger.devLog("dtxStartStop", "starting BPv4 communication")
             communicationManager.start(serverConfig, serverConfigurationV3)
         }
@@ -113,12 +146,18 @@
 
     /**
      * Communication stops synchronously, but the deletion runs in a coroutine and may finish after
-     * this method returns.
+     * this method returns. A [startCommunication] call that is still waiting is called off, and a
+     * later one waits until the deletion is finished.
      */
     override fun stopCommunication() {
         Logger.devLog("dtxStartStop", "stopping BPv4 communication")
+        // Counted before the manager is stopped, so that a waiting start which resumes in the
+        // meantime already sees that it is outdated.
+        stopCount.incrementAndGet()
         communicationManager.stopCommunication()
-        externalScope.launch {
+        val previousDiscardJob = discardJob
+        discardJob = externalScope.launch {
+            previousDiscardJob?.join()
             Logger.devLog("dtxStartStop", "discarding pending events due to RUM being turned off")
             eventDatabaseDataSource.deleteAll()
         }
@@ -132,21 +171,31 @@
      *
      * On an agent version change the new version is stored and BPv4 is seeded with
      * `revision = 0` to force a full config response.
-     */
-    private suspend fun resolveConfigV4ForStartup(): ServerConfiguration {
+     *
+     * If communication was stopped after the start was requested, null is returned and nothing is
+     * stored. [stopsAtRequest] is the value of [stopCount] at the time of that request.
+     */
+    private suspend fun resolveConfigV4ForStartup(stopsAtRequest: Int): ServerConfiguration? {
         val previousVersion = oneAgentConfigurationDiskDataSource.getVersionOrNull()
         val currentVersion = oneAgentConfiguration.version
+        val persisted = serverConfigurationDataSource.getServerConfiguration()
+        // This check has to come before the new version is stored. Otherwise a start that is
+        // called off would hide the version change from the next start, which would then not
+        // request the full config response.
+        if (stopCount.get() != stopsAtRequest) {
+            return null
+        }
+
         // With no stored version, null differs from the current version (unless that is also
         // null), so a first start also gets revision 0.
         if (previousVersion != currentVersion) {
             Logger.devLog("dtxStartStop", "agent version changed from '$previousVersion' to " + "'$currentVersion': resetting BPv4 revision to 0 to force full config response")
             oneAgentConfigurationDiskDataSource.setVersion(currentVersion)
-            val persisted = serverConfigurationDataSource.getServerConfiguration()
             // Only the revision is overridden; every other field keeps its persisted value.
             return persisted.copy(revision = 0)
         }
 
-        return serverConfigurationDataSource.getServerConfiguration()
+        return persisted
     }
 
     private fun updateTracestateHeaderContext(serverConfig: ServerConfiguration,
